The configuration carries everything needed to decide whether the running app should update: the latest version code, a list of invalidated versions, an update message and an update URL. Yet it gives no answer to that question. Every screen that wants to prompt for an update has to compare codes itself, walk the invalidated-version list, and cope with missing values and stray whitespace. Two screens could easily decide differently. The config should answer directly whether a given running version needs no update, may update, or must update. A default, empty config should answer "no update".

Today the update data comes in as raw values. latestVersionCode is a primitive int that reads as 0 when latest_version_code is absent. invalidateVersionList is an ArrayList of strings filled from the camelCase invalidateVersion key, and it stays null when that key is missing. updateMessage and updateUrl are plain strings. The class only passes these through getters and setters, so it never interprets them.

Any caller that wants to act on an update must therefore repeat the same logic. It compares latestVersionCode with its own version code. It checks the list for null, loops over it, and decides how to match entries. That last choice is the fragile part: versions are stored as strings, so an entry with a trailing space or a version name instead of a code is easy to mishandle. The program keeps a shared instance in GlobalData.config, and MainActivity probably replaces it with the parsed server result. Several screens are therefore likely to read the same values, and each would need its own copy of this logic.

The data belongs to this class, so the decision belongs here too. I want three answers. Is a newer version advertised? Is the running version on the invalidated list? And, combining the two, what should the app do? For the last one I'd use a small nested enum with NONE, OPTIONAL and FORCED. It fits better than two booleans because the states are exclusive and ordered: an invalidated version must update whether or not a newer code is advertised. Callers can switch on it instead of rebuilding the precedence.

I considered adding a new server flag such as a force-update key. That would change the shape of the JSON the server sends, which I don't want to touch. The invalidated-version list already expresses "this build must not keep running", so forcing is derived from it. I also considered parsing the list entries into ints. But the comment says versions are kept as strings, and the entries may well be version names like "1.0.3" rather than codes. Parsing would throw or silently drop those. String comparison after trimming works for both forms.

isUpdateAvailable(int currentVersionCode) is a single comparison: latestVersionCode > currentVersionCode. Because a missing key gives 0, a running app with a code of 0 or more never sees a phantom update. This matters for the default new Config() that GlobalData starts with, and that the store tests install. I will note this on the latestVersionCode field comment so the link between the 0 default and the check is stated where the field is declared.

isVersionInvalidated(String version) returns false for a null argument, a blank argument after trimming, or a null list. Otherwise it trims the argument and each non-null entry and compares them with equals, so the match is exact and case-sensitive. A blank argument must not match, because a blank entry in the server list should not force every build with an unknown name to update. Null entries inside the list are skipped rather than dereferenced, since Gson will put a null into the list for a JSON null element.

getUpdateState(int currentVersionCode, String currentVersionName) checks the list twice: once with String.valueOf(currentVersionCode) and once with the name. Either match returns FORCED. Otherwise it returns OPTIONAL if isUpdateAvailable holds, and NONE if not. Accepting both the code and the name means callers need not know which form the server puts in the list. The name may be null, and that case falls into the false branch of isVersionInvalidated.

One edge case is deliberate. If the running version is on the invalidated list but latestVersionCode is not higher, perhaps because the server left latest_version_code out, the answer is still FORCED. The list is the explicit instruction, and a missing or stale latest code should not soften it. Whether updateUrl is empty is not part of the decision. The state says what should happen, and where to send the user stays the caller's concern, as it is now.

A worked example: the config has latest_version_code 12 and invalidateVersion [" 10", "1.0.3 "]. A running app with code 10 and name "1.0.9" gets FORCED, because " 10" trims to "10". With the present code, a caller doing a plain contains("10") would miss it and only see an optional update. Code 11 with name "1.0.3" is also FORCED, this time through the name. Code 11 with name "1.1.0" gets OPTIONAL. Code 12 with name "1.2.0" gets NONE. An empty new Config() with code 12 gets NONE, because the list is null and 0 is not greater than 12.

None of this touches parsing. The new members are methods and a static nested enum, not fields, so Gson neither reads nor writes them, and no @Expose or @SerializedName changes. Existing getters and setters keep their names and behaviour. The lines that build a Config, cast a parsed result to it, or resolve a TypeToken for it keep compiling and get the same object. The file's header comment describes only fields and accessors, so I will extend it to mention the update check. I will also widen the invalidateVersion field comment to state that entries are trimmed and compared exactly.

Placement follows the file's habit of keeping logic near the data it uses. isUpdateAvailable sits after setLatestVersionCode. isVersionInvalidated sits after setInvalidateVersionList. The enum and getUpdateState go after the updateUrl field, which ends the update block. Style follows the file: four-space indentation, Javadoc blocks above members, and no new imports, since only String, List iteration and the class's own members are used.

A test should pin down several things. The default Config yields NONE for any non-negative code. Whitespace around list entries still matches, while a differing case does not. A null or blank name never matches a blank entry. A null element inside the list does not throw. Invalidation beats a missing latest code, giving FORCED. And a code equal to latestVersionCode gives NONE rather than OPTIONAL, because the comparison is strictly greater.

@@ -4,7 +4,9 @@
  * customer-service info. Every field carries @Expose, and most carry @SerializedName, so Gson
  * fills them from snake_case keys. Fields sit beside their accessors in no fixed order, and
  * declaration order has no effect on parsing. Getters and setters pass references straight
- * through, so a list or map returned here is the same object the config holds.
+ * through, so a list or map returned here is the same object the config holds. Beyond plain
+ * accessors, the class compares a running app version against the update fields and reports
+ * whether an update is optional or forced.
  */
 package com.renrerex.captain.bean;
 
@@ -26,7 +28,8 @@
     private String bdMobile;// bd电话
 
     /**
-     * 0 when the key is missing from the JSON.
+     * 0 when the key is missing from the JSON, which isUpdateAvailable never treats as newer
+     * than a running version with a code of 0 or more.
      */
     @Expose
     @SerializedName("latest_version_code")
@@ -226,6 +229,14 @@
         this.latestVersionCode = latestVersionCode;
     }
 
+    /**
+     * Whether the config advertises a version code above the running one. Never true when
+     * latest_version_code is missing, as long as the running code is not negative.
+     */
+    public boolean isUpdateAvailable(int currentVersionCode) {
+        return latestVersionCode > currentVersionCode;
+    }
+
     public String getBaseImageDomain() {
         return baseImageDomain;
     }
@@ -316,8 +327,29 @@
     }
 
     /**
+     * Whether the given version appears in invalidateVersion. The argument and each entry are
+     * trimmed and then compared exactly and case-sensitively. A null or blank argument, a missing
+     * list and null entries never match.
+     */
+    public boolean isVersionInvalidated(String version) {
+        if (version == null || invalidateVersionList == null) {
+            return false;
+        }
+        String wanted = version.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String item : invalidateVersionList) {
+            if (item != null && wanted.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The key is camelCase invalidateVersion, unlike the snake_case keys around it; versions are
-     * kept as strings.
+     * kept as strings, and isVersionInvalidated matches them after trimming.
      */
     @Expose
     @SerializedName("invalidateVersion")
@@ -348,6 +380,34 @@
     @SerializedName("update_url")
     private String updateUrl;// 升级地址
 
+    /**
+     * Result of comparing the running app with the update data in this config.
+     */
+    public enum UpdateState {
+        /** The running version is current and not listed as invalid. */
+        NONE,
+        /** A newer version code is advertised; the running version may keep working. */
+        OPTIONAL,
+        /** The running version is listed in invalidateVersion and must be updated. */
+        FORCED
+    }
+
+    /**
+     * Decides what the running app should do. A listed code or name gives FORCED even when no
+     * newer latest_version_code is advertised; otherwise a higher latest code gives OPTIONAL,
+     * and anything else gives NONE. The name may be null.
+     */
+    public UpdateState getUpdateState(int currentVersionCode, String currentVersionName) {
+        if (isVersionInvalidated(String.valueOf(currentVersionCode))
+                || isVersionInvalidated(currentVersionName)) {
+            return UpdateState.FORCED;
+        }
+        if (isUpdateAvailable(currentVersionCode)) {
+            return UpdateState.OPTIONAL;
+        }
+        return UpdateState.NONE;
+    }
+
 
 
     /**
